Adding pictures to the check order grid should update only the cells that are affected. Today addImage and addImages rebind the whole grid, so every picture already shown is loaded again for each new one. The delete and image taps also rely on the position from the last layout, so a second quick tap on delete can remove a different picture.

New cells should appear and the add cell should move or vanish with the usual item animations. Taps on a picture that is already deleted should be ignored. Signatures, picture order and the nine-picture rule for the add cell must stay the same.

The adapter already handles deletion in small steps, because it calls notifyItemRemoved and, when the list drops to 8, notifyItemInserted for the add cell. The two ways of adding images do not follow that pattern. Both addImage and addImages end in notifyDataSetChanged, which tells the RecyclerView that nothing about the previous content can be trusted. Every visible cell is bound again, and each bind of an image cell starts a new Glide load into its ImageView.

Take an editable grid with images A, B and C, so getItemCount returns 4 and the add cell is at position 3. Calling addImage("D") gives five cells, and the present code has the RecyclerView bind all the visible ones again, although A, B and C are unchanged. Only one cell is really new, at position 3, and the add cell only moves from 3 to 4. With precise notifications, that call becomes an insertion of one item at position 3, and the other cells keep their content.

The add cell is the part that needs care, since it is a slot without an entry in dataList. Whether it exists depends on two things, the editable flag and the list size being below 9. An add operation can make it disappear, by reaching nine images or by turning editable off, and it can make it appear, by turning editable on. I want that condition in one function, hasAddCell, which getItemCount uses as well. The item count and the notifications then cannot disagree about it.

For addImages I record the old size and the old answer of hasAddCell before touching the list. After the update I report the inserted range first and then settle the add cell. After that first notification, an old add cell has been pushed to exactly dataList.size, and a new one belongs at the same index. So notifyAddCellChange needs only the previous state, and it removes or inserts at dataList.size, or does nothing if the state is the same.

A second example checks the order. With seven images in an editable grid the count is 8, and the add cell is at position 7. Adding two paths reports an insertion of two at position 7, which moves the add cell to position 9, and then a removal at position 9. The count goes from 8 to 10 and then to 9, which is what getItemCount returns for nine images. The present code ends with the same nine cells, but it rebinds them all on the way.

The editable flag also affects images that were there before, because the delete button is shown or hidden at bind time. If addImages flips the flag, the older images from 0 up to the old size need a change notification. If the flag keeps its value, they need none. An empty pathArray still has to work, since a caller may pass one only to switch the flag. In that case the inserted range has length zero, which RecyclerView ignores, while the add cell and the older images are still handled.

addImage can simply pass a one-element list to addImages together with the current editable value. That keeps the position arithmetic in one place. It must pass the current value explicitly, because the default of the parameter is true and would otherwise make a read-only grid editable.

I also give the add cell its own view type. At the moment setItemContent decides the role by comparing layoutPosition with dataList.size, so one holder can serve as an add cell at one time and as an image at another. Now that cells keep their content across an insertion, I prefer the role to belong to the holder. getItemViewType makes the same comparison once, and setItemContent then asks for itemViewType. Both types keep the same layout and the same ImageViewHolder, so onCreateViewHolder stays untouched.

The click listeners have a related weakness. The delete listener passes layoutPosition to removeAt, and that value reflects the last layout pass rather than the current list. With A, B and C, a tap on delete for B removes index 1 and leaves A and C. If a second tap on the same cell arrives before the next layout, layoutPosition is still 1, and the code removes C. Even after the layout, a cell that is fading out no longer stands for any image, so no index it yields is right.

adapterPosition solves this, because it takes pending notifications into account and returns NO_POSITION once the item is gone. In the same example, the second tap gets NO_POSITION and returns early, so C survives and deleteImageListener runs once. The image click listener gets the same check, because a caller probably uses the index to look into the picture list. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not confirmed which RecyclerView version the project builds against. Disabling the delete button after the first tap would be an alternative, but the button would have to be enabled again on reuse, and stale indices in the image click would remain.

DiffUtil would be another way to find the changed cells. It compares an old and a new list, and here the adapter already knows exactly what it appended. Identical paths may also occur twice, which makes item identity awkward. Explicit ranges are shorter and match what the delete listener already does.

For callers, the method signatures and the resulting list stay the same. CheckOrderActivity calls addImages(list) and addImage(path!!), and it limits its picker to 9 minus getImageNum(), so it will mostly exercise the path up to nine. The visible difference is that new cells use the item animator instead of appearing in a full refresh. Two things still have to be checked. Since dataList is public, code that changes it directly without notifying the adapter was rescued by the next full rebind and would now leave the RecyclerView inconsistent. A grid that wraps its content and also declares a fixed size might not grow on an insertion.

A test should register an AdapterDataObserver and compare the reported ranges with getItemCount before and after each call. The useful cases are three images plus one, seven plus two, eight plus one, nine images plus one more, and an empty list with editable set to false. Switching editable in both directions with existing images should report a change for exactly those images. For deletion, going from nine to eight must report the removal followed by an insertion at position 8. A second click on a cell already deleted must leave the list alone and must not call the delete listener again.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine image paths in a grid, with an add cell after the last image while editing is
  * allowed. Callers fill dataList through addImage or addImages, and addImages also sets the
- * editable flag; both trigger a full rebind. Binding picks a cell's role from its layout position:
+ * editable flag; both notify only the cells that change. The view type sets a cell's role:
  * the position equal to the list size is the add cell, and lower positions show an image, with a
  * delete button while editable. Clicks go to three optional listener lambdas, which do nothing
  * until their setters are called.
@@ -18,6 +18,13 @@
 import com.evlevia.module_xiao_xing.R
 
 class CheckOrderImageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // From this many images on, the grid has no add cell.
+        const val MAX_IMAGE_NUM = 9
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     private var inflater = LayoutInflater.from(context)
     /**
      * Holds the image paths in display order, and the add cell always sits at the index just past
@@ -43,27 +50,27 @@
 
     // While editable and below 9 images, one extra slot shows the add button
     override fun getItemCount(): Int {
-        return if (editable) {
-            if (dataList.size < 9) {
-                dataList.size + 1
-            } else {
-                dataList.size
-            }
-        } else {
-            dataList.size
-        }
+        return if (hasAddCell()) dataList.size + 1 else dataList.size
+    }
+
+    private fun hasAddCell(): Boolean {
+        return editable && dataList.size < MAX_IMAGE_NUM
+    }
+
+    // With 3 images, position 3 is the add cell and positions 0 to 2 are images; with 9 images
+    // getItemCount stops at 9, so no position equals the size.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataList.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     private fun setItemContent(holder: ImageViewHolder) {
-        // With 3 images, position 3 is the add cell and positions 0 to 2 are images; with 9 images
-        // getItemCount stops at 9, so no position equals the size.
-        if (holder.layoutPosition == dataList.size) {
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
             Glide.with(context).load(R.mipmap.icon_xiao_xing_add_image).centerCrop().into(holder.image)
             holder.iv_del.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 addImageListener?.invoke()
             }
-        } else if (holder.layoutPosition < dataList.size) {
+        } else {
             Glide.with(context).load(dataList[holder.layoutPosition]).centerCrop().into(holder.image)
             if (editable) {
                 holder.iv_del.visibility = View.VISIBLE
@@ -71,17 +78,21 @@
                 holder.iv_del.visibility = View.GONE
             }
             holder.iv_del.setOnClickListener {
-                // The position is read at click time rather than captured at bind, so it still
-                // matches the item after earlier removals have shifted the list.
-                dataList.removeAt(holder.layoutPosition)
-                notifyItemRemoved(holder.layoutPosition)
+                // The adapter position also counts removals that are not laid out yet. It is
+                // NO_POSITION once this image is gone, so a second tap on its cell does nothing.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val hadAddCell = hasAddCell()
+                dataList.removeAt(pos)
+                notifyItemRemoved(pos)
                 // A full grid had no add cell; it comes back now.
-                if (dataList.size == 8) notifyItemInserted(dataList.size)
+                notifyAddCellChange(hadAddCell)
                 deleteImageListener?.invoke()
             }
             holder.itemView.setOnClickListener {
-                // The layout position passed here is also the item's index in dataList.
-                imageItemClickListener?.invoke(holder.layoutPosition)
+                // The adapter position passed here is also the item's index in dataList.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) imageItemClickListener?.invoke(pos)
             }
         }
     }
@@ -104,18 +115,33 @@
     }
 
     fun addImage(path: String) {
-        dataList.add(path)
-        // A full rebind moves the add cell one slot right, or removes it when this was the ninth
-        // image.
-        notifyDataSetChanged()
+        // Passing the current flag keeps a read-only grid read-only.
+        addImages(listOf(path), editable)
     }
 
     fun addImages(pathArray: List<String>, editable: Boolean = true) {
         // This appends rather than replaces, so the count can pass nine; getItemCount then shows
         // every image and no add cell.
+        val start = dataList.size
+        val hadAddCell = hasAddCell()
+        val editableChanged = this.editable != editable
         dataList.addAll(pathArray)
         this.editable = editable
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, dataList.size - start)
+        notifyAddCellChange(hadAddCell)
+        // The older images gain or lose their delete button.
+        if (editableChanged) notifyItemRangeChanged(0, start)
+    }
+
+    // Call this after the image cells are notified: the add cell's slot is then dataList.size,
+    // whether it goes away or comes back.
+    private fun notifyAddCellChange(hadAddCell: Boolean) {
+        if (hadAddCell == hasAddCell()) return
+        if (hadAddCell) {
+            notifyItemRemoved(dataList.size)
+        } else {
+            notifyItemInserted(dataList.size)
+        }
     }
 
     fun getImageNum(): Int {
